When the selectable player list is given a new set of players, anyone who was chosen but is no longer listed still counts as selected. The recipient count is then too high, and the user has no row left to unselect. After the list is replaced, the selection should contain only players who are still listed, and those players should stay selected.

setPlayers clears the adapter's own list, copies the new elements in and asks for a full rebind, but it never touches selectedIds. Its own comment admits the result: ids of players no longer listed still count in the size of the set. The selection is keyed by user id, so it survives a list change, and nothing on that path checks whether each id still belongs to a row.

Take a selection of 7 and 9, followed by setPlayers with players 9 and 12. Today the set stays at 7 and 9, so its size is 2 while only player 9 has a row that can show a check mark. With the new lines the listed ids are 9 and 12, the set shrinks to 9 alone, and the size is 1. If the new list is empty, today's size stays 2, whereas afterwards it is 0.

The simplest alternative is to clear the selection whenever the list is replaced, as resetSelection does on request. I don't want that: the live stream screen passes its members in through setPlayers, and it probably does so again as people come and go, so a user would lose valid choices each time somebody else left. Filtering at the point where the count is read would have to be repeated by every reader and would leave the stale ids in place. Intersecting the selection with the listed ids inside setPlayers fixes the cause once.

The set has to be changed in place rather than replaced. selectedPositions points to the same object, and the live stream screen takes that reference as its selected users, so a fresh set would leave it holding the old contents. retainAll does what is needed. It also means that a reference taken earlier shrinks when the list changes, which is the wanted outcome for a recipient count, though I should check that no screen relies on it as a frozen snapshot. A player without an id only puts a null among the listed ids, which cannot keep any real id alive. When nothing is selected I return early, since there is nothing to drop. The pruning goes before notifyDataSetChanged, so the rebind already works from the reduced set. The gift dialog, which calls selectAll after setPlayers, still selects everyone in the new list.

One consequence is that a player who leaves the list and later returns comes back unselected, which seems right for someone who was gone in between. The comment on setPlayers and the overview at the top both describe the old behaviour, so they need to change too. A test should pin down the 7 and 9 case through selectedPositions, using a reference taken before the call, together with the empty list and a replacement that keeps every selected player and leaves the set unchanged.

@@ -3,7 +3,8 @@
  * chosen user ids in selectedIds, which selectedPositions also points to. PlayerViewHolder binds
  * each UserModel to an avatar, a shortened name and a check mark shown when that user's id is
  * selected. toggleSelection, selectAll and resetSelection change the set and then ask the list to
- * rebind, so the check marks follow the set.
+ * rebind, so the check marks follow the set. setPlayers replaces the list and drops the ids of
+ * players who are no longer in it, so the set never counts a player without a row.
  */
 package app.telrafen.ui;
 
@@ -129,14 +130,31 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list. selectedIds is left as it is, so ids
-     * of players no longer listed still count in its size.
+     * Copies the given elements into the adapter's own list. Selected players who are still listed
+     * stay selected; the ids of all others leave selectedIds, so they no longer count in its size.
      */
     public final void setPlayers(ArrayList players) {
         ArrayList<UserModel> arrayList = this.players;
         arrayList.clear();
         arrayList.addAll(players);
+        dropUnlistedSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedIds every id that no player in the list has. The set is changed in place
+     * because selectedPositions is the same object and callers may hold on to it.
+     */
+    private void dropUnlistedSelections() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (UserModel userModel : this.players) {
+            // A null id may end up in listedIds; it matches no selected user.
+            listedIds.add(userModel.getUserId());
+        }
+        this.selectedIds.retainAll(listedIds);
     }
 
     public final void toggleSelection(int i) {
